The session parsing tests claim more than they check. One assertion is meant to show that a null set of accepted posture statuses is fine when posture is off. But it feeds a session with a blank IP, which is expected to give null anyway, so the accepted set is probably never consulted. The comment above the name checks also says "no IP" gives null, yet every session built there carries two IPs. The tests should really exercise the null accepted set on sessions that get as far as the state decision, and really cover a session with no IP.

The test builds almost every session through `parse`. It wraps the given fields in JSON that always carries two IP addresses and the audit id a1, and always passes a singleton set holding "Compliant" as the accepted posture statuses. Two checks matter here. One is a line commented "nothing left of the name, no name, no IP". The other calls `parseAnyPxGridSession` directly with `ipAddresses` holding a single empty string and a null accepted set, and expects null.

The second check mixes two separate claims. The comment says a blank IP gives null and that a null accepted set is allowed with posture off. The expected result is null, and a blank IP produces that on its own, probably before the state or posture logic runs. So the assertion passes whether or not a null set would be safe once the parser reaches the posture decision. If the implementation ever did `accepted.contains(status)` without first checking the posture flag, this test would not notice. The first comment has a plainer gap. It names "no IP", but both assertions under it go through `parse`, which always supplies `10.0.0.1` and `10.0.0.2`, so a session without IPs never reaches the parser.

I want the test to separate these claims and not loosen anything. The blank-IP, null-set assertion stays as it is. Next to it I add the same blank-IP session with the usual "Compliant" set, so a null result is clearly due to the IP and not the set. For "no IP" I add a session with a user name, STARTED state and audit id but no `ipAddresses` field at all, and expect null. That is what the existing comment already states. The field is probably left null by Gson, and the parser is probably meant to treat that like a blank address. I fix the comment so each line names what it checks.

The null-set claim needs sessions that reach the state decision. In `states` I add three with valid IPs, posture off and a null accepted set. A STARTED session for bob should give a login whose IP is 10.0.0.1. A POSTURED session with status Compliant should give null, just as it already does with posture off and a real set. A DISCONNECTED session should still give a logout. Today nothing exercises these paths with a null set, so a parser that touched the set unconditionally would pass. With the new checks it would throw on the first of them.

To build these sessions without copying the IP and audit-id JSON by hand, I take the fixed prefix out of `parse` into a constant. I also add a small helper that parses arbitrary JSON and takes the posture flag and accepted set as parameters. `parse` then becomes a call to that helper with the constant prefix and the "Compliant" singleton. Its behaviour and Javadoc stay true: every session from it still has two IPs and audit id a1, and only "Compliant" is accepted. The existing direct call to `parseAnyPxGridSession` moves onto the helper too, with the same JSON, flag and null set, so it checks exactly what it did before. The helper's signature takes a `Set<String>`, so `java.util.Set` has to be imported. I considered adding a null-set overload of `parse` instead. But the no-IP case needs JSON without the prefix anyway, so one helper that takes whole JSON covers both needs.

Take the blank-IP session as an example. Today it gives null with a null set, and that is all we learn. With the new lines it gives null with both a null set and the "Compliant" set, which points the null at the IP. For `{IPs, "userName":"bob","state":"STARTED"}` with posture off and a null set, nothing today checks the outcome. With the new lines it must give a session with IP 10.0.0.1 and `isUpdateSession()` true.

Edge cases I leave alone: an empty `ipAddresses` array is not pinned down, because neither the code nor its comments say what it should give. The DISCONNECTED case with posture enabled is also unpinned. The existing assertions keep their inputs and expected values. Only the comments that covered "no IP" and the blank IP under the name checks change, because the no-IP case now has its own line and comment and the null-set claim moves to `states`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,9 +23,15 @@
      * status.
      */
     private static IseSession parse(String fields, boolean posture) {
-        IseSessionResponse response = new Gson().fromJson("{\"ipAddresses\":[\"10.0.0.1\",\"10.0.0.2\"],\"auditSessionId\":\"a1\"," + fields + "}",
-                IseSessionResponse.class);
-        return IseSession.parseAnyPxGridSession(response, "ise1", posture, Collections.singleton("Compliant"));
+        return parseJson("{" + IPS + "," + fields + "}", posture, Collections.singleton("Compliant"));
+    }
+
+    private static final String IPS = "\"ipAddresses\":[\"10.0.0.1\",\"10.0.0.2\"],\"auditSessionId\":\"a1\"";
+
+    /** Parses the whole session JSON as given, with the given posture flag and accepted set. */
+    private static IseSession parseJson(String json, boolean posture, Set<String> accepted) {
+        IseSessionResponse response = new Gson().fromJson(json, IseSessionResponse.class);
+        return IseSession.parseAnyPxGridSession(response, "ise1", posture, accepted);
     }
 
     private static String fieldsOf(IseSession s) {
@@ -43,12 +50,14 @@
         assertEquals("|pc3|10.0.0.1||hd|true", fieldsOf(parse("\"userName\":\"pc3@x\",\"isMachineAuthentication\":\"true\",\"state\":\"STARTED\",\"adHostDomainName\":\"hd\",\"ctsSecurityGroup\":\"\"", false)));
         // A name with colons becomes the machine name whole, with no domain.
         assertEquals("|00:11:22|10.0.0.1|||true", fieldsOf(parse("\"userName\":\"00:11:22\",\"state\":\"STARTED\"", false)));
-        // nothing left of the name, no name, no IP
+        // nothing left of the name, no name
         assertNull(parse("\"userName\":\"CORP\\\\\",\"state\":\"STARTED\"", false));
         assertNull(parse("\"state\":\"STARTED\"", false));
-        // A blank IP gives null; a null accepted set is allowed with posture off.
-        assertNull(IseSession.parseAnyPxGridSession(new Gson().fromJson("{\"userName\":\"a\",\"state\":\"STARTED\",\"ipAddresses\":[\"\"]}",
-                IseSessionResponse.class), "ise1", false, null));
+        // no IP at all gives null
+        assertNull(parseJson("{\"userName\":\"a\",\"state\":\"STARTED\",\"auditSessionId\":\"a1\"}", false, Collections.singleton("Compliant")));
+        // A blank IP gives null, with a null accepted set and with a real one alike.
+        assertNull(parseJson("{\"userName\":\"a\",\"state\":\"STARTED\",\"ipAddresses\":[\"\"]}", false, null));
+        assertNull(parseJson("{\"userName\":\"a\",\"state\":\"STARTED\",\"ipAddresses\":[\"\"]}", false, Collections.singleton("Compliant")));
     }
 
     @Test
@@ -62,5 +71,11 @@
         assertNull(parse("\"userName\":\"bob\",\"state\":\"POSTURED\",\"postureStatus\":\"Compliant\"", false));
         // POSTURED with no postureStatus gives nothing even with posture on.
         assertNull(parse("\"userName\":\"bob\",\"state\":\"POSTURED\"", true));
+        // A null accepted set is allowed with posture off: sessions still reach the state decision.
+        IseSession started = parseJson("{" + IPS + ",\"userName\":\"bob\",\"state\":\"STARTED\"}", false, null);
+        assertEquals("10.0.0.1", started.getIp());
+        assertEquals(true, started.isUpdateSession());
+        assertNull(parseJson("{" + IPS + ",\"userName\":\"bob\",\"state\":\"POSTURED\",\"postureStatus\":\"Compliant\"}", false, null));
+        assertEquals(false, parseJson("{" + IPS + ",\"userName\":\"bob\",\"state\":\"DISCONNECTED\"}", false, null).isUpdateSession());
     }
 }
